When Firehose accepts a PutRecordBatch call but rejects some of the records in it, our span does not show it. Every record in the request gets trace links, including the ones that were never stored, so a link can point at a delivery that will not happen, and the span looks entirely successful. We want links only for records Firehose accepted. When some were rejected, the span should say how many and with which error codes. Single PutRecord calls, fully accepted batches and the link format must stay exactly as they are.

PutRecordBatch is not all or nothing. Firehose can return a successful response for the call while refusing individual records in it, typically because the stream is throttled. The outcome of each record sits in the response body: PutRecordBatchResponse carries a list of entries, one per record, and a refused record's entry has an error code where an accepted one has a record id.

The batch branch of processResponse ignores all of that today. It loops over putRecordBatchRequest.records(), asks generateTraceLinks for links for each record, and adds whatever comes back to the list. The response is passed along as an argument, but the links are built from the region, the stream name, the response time and the payload hash. Nothing on that path asks whether the record was taken.

That makes a link untrue for a rejected record, because a link is meant to tie a sent record to its delivery. It gets worse when the application resends the refused records, which is the normal way to handle a partial failure. Each record gets links for three consecutive seconds starting at the response time. If the first response is stamped at second T and the resend is answered at T+1, the first span holds T, T+1 and T+2 and the second holds T+1, T+2 and T+3, all with the same hash. Two of those links are the same on both spans, and only the second span really delivered the record.

An example makes it concrete. Take a batch of three records A, B and C to stream orders in us-east-1, with a Date of Tue, 05 Mar 2024 10:15:30 GMT, which is second 1709633730. The response marks B with ServiceUnavailableException. Under the present lines trace.links holds nine entries, among them us-east-1:orders:1709633730: followed by the hash of B. Under the new lines it holds six, for A and C only, and the span also gets a failed count of 1 and a list containing ServiceUnavailableException.

The matching has to go by position. Firehose documents that the response entries are in the same order as the request records, and the entry has no copy of the payload to match on. So I walk the request records with an index and read the entry at that index. A non-empty error code means rejected; anything else means accepted.

I want doubtful cases to fall back to what happens now. If the response is not a PutRecordBatchResponse, or is null, the helper returns an empty list and every record counts as accepted. The same holds for a record whose index lies beyond the entries received. Dropping links on missing information would lose valid traces, whereas I only want to drop them when Firehose has said no.

I considered trusting failedPutCount() from the response, but it only gives a number. I need the entries anyway to know which records to skip, and counting while I walk them means the reported number always agrees with the links that were left out. Filtering inside generateTraceLinks, which already receives the response, is also possible, but that method would then need the record's index and would mix the question of acceptance with the building of strings.

Instead I let generateTraceLinks take a list of payloads that have already been judged worth linking. The single-record branch passes a one-element list and the batch branch passes the accepted ones. This also removes an awkwardness: the region, the Date header and the starting second belong to the response, not to the record, yet they are worked out again for each record. When the local clock stands in for the header's time, records of one response could even start in different seconds. Reading the time once per response gives the whole batch one window.

The reading of the time moves into its own method, getResponseTime, which keeps returning null when there is no Date header and keeps the fallback of the local clock minus one second. The hash step keeps its rule too: a payload whose hash is null is skipped and the others go on. The three links per payload come out in the same order with the same text, so whatever matches them on the other side sees nothing new.

The return convention changes from null to an empty list, and that matters for PutRecord. Today that branch sets trace.links only if the result is not null, so a missing header or failed hash leaves the tag off. Testing for an empty list gives the same outcome. The batch branch sets the tag always, even when it is empty, and I keep that, so a batch in which every record was refused ends with an empty trace.links and the two failure tags.

The failure tags appear only when at least one record was refused, so a fully accepted batch produces the same tags as before. They are aws.firehose.records.failed.count and aws.firehose.records.failed.error.codes. I list each distinct code once, in order of first appearance, since a throttled batch would otherwise repeat the same code many times. I leave the error messages off the span; the codes are enough to tell throttling from an internal fault. The count goes in as a number, and setTag probably takes any object given that it already receives lists, but compiling against MelravoSpan will settle that.

Two records with the same bytes in one batch deserve a thought. If one is accepted and its twin refused, the links for that content stay, because the accepted one did get delivered, and the failed count still reports 1. If both are accepted, both sets of identical links are added, as now. Removing such repeats is a different question and I leave it alone.

Tests should pin down the mixed batch above with its six links, two tags and correct order. They should also cover a batch with no error codes, which must give three links per record and no failure tags; a batch refused entirely, with an empty link list; and a response with fewer entries than records, where the unmatched ones keep their links. For PutRecord, one test with a Date header should expect exactly three links and one without it should expect no trace.links tag.

@@ -2,9 +2,11 @@
  * Tags spans for Firehose calls made through the AWS SDK v2 and builds trace links that tie a sent
  * record to its delivery. processRequest runs before the call and tags the delivery stream name,
  * plus the raw record bytes when the unmask property is on. processResponse runs after it and, for
- * PutRecord and PutRecordBatch, turns each record into links through generateTraceLinks. Each link
- * joins the region, the stream name, a whole-second timestamp taken from the response Date header
- * and an MD5 hash of the record bytes, so a record can be matched by its content and its time.
+ * PutRecord and PutRecordBatch, turns each accepted record into links through generateTraceLinks.
+ * Records that Firehose rejected inside a batch get no links; the span carries their number and
+ * their error codes instead. Each link joins the region, the stream name, a whole-second timestamp
+ * taken from the response Date header and an MD5 hash of the record bytes, so a record can be
+ * matched by its content and its time.
  * Other request types get only the operation type tag.
  */
 package com.melravo.trace.instrument.integrations.aws.sdk.v2_2.firehose;
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,8 @@
 import software.amazon.awssdk.core.interceptor.ExecutionAttributes;
 import software.amazon.awssdk.http.SdkHttpResponse;
 import software.amazon.awssdk.services.firehose.model.PutRecordBatchRequest;
+import software.amazon.awssdk.services.firehose.model.PutRecordBatchResponse;
+import software.amazon.awssdk.services.firehose.model.PutRecordBatchResponseEntry;
 import software.amazon.awssdk.services.firehose.model.PutRecordRequest;
 import software.amazon.awssdk.services.firehose.model.Record;
 
@@ -111,32 +116,89 @@
     public void processResponse(final MelravoSpan span, final SdkRequest request, SdkResponse response, SdkHttpResponse httpResponse, ExecutionAttributes executionAttributes) {
         if (request instanceof PutRecordRequest) {
             final PutRecordRequest putRecordRequest = (PutRecordRequest) request;
-            List<String> traceLinks = generateTraceLinks(response, httpResponse, executionAttributes, putRecordRequest.deliveryStreamName(), putRecordRequest.record().data());
-            // Null when the response had no Date header or hashing failed, and then the span gets
+            final List<SdkBytes> dataList = Collections.singletonList(putRecordRequest.record().data());
+            final List<String> traceLinks = generateTraceLinks(httpResponse, executionAttributes, putRecordRequest.deliveryStreamName(), dataList);
+            // Empty when the response had no Date header or hashing failed, and then the span gets
             // no links tag at all.
-            if (traceLinks != null) {
+            if (!traceLinks.isEmpty()) {
                 span.setTag("trace.links", traceLinks);
             }
         }
         else if (request instanceof PutRecordBatchRequest) {
             final PutRecordBatchRequest putRecordBatchRequest = (PutRecordBatchRequest) request;
+            // The call itself succeeds even when Firehose rejects some of the records, so each
+            // record is checked against its own result, which stands at the same position.
+            final List<PutRecordBatchResponseEntry> results = getBatchResults(response);
+            final List<SdkBytes> acceptedDataList = new ArrayList<>();
+            final List<String> errorCodes = new ArrayList<>();
+            int failedCount = 0;
+            int index = 0;
+            for (final Record record : putRecordBatchRequest.records()) {
+                // A record without a result counts as accepted.
+                final String errorCode = index < results.size() ? results.get(index).errorCode() : null;
+                index++;
+                if (StringUtils.isNullOrEmpty(errorCode)) {
+                    acceptedDataList.add(record.data());
+                }
+                else {
+                    failedCount++;
+                    if (!errorCodes.contains(errorCode)) {
+                        errorCodes.add(errorCode);
+                    }
+                }
+            }
             // Unlike the single-record case, the batch always sets the tag, even if it is empty: a
-            // batch of N records gives up to 3N links, and records that yield null are skipped.
-            final List<String> traceLinks = new ArrayList<>();
-            for (final Record record : putRecordBatchRequest.records()) {
-                List<String> traceLinkList = generateTraceLinks(response, httpResponse, executionAttributes, putRecordBatchRequest.deliveryStreamName(), record.data());
-                if (traceLinkList != null) {
-                    traceLinks.addAll(traceLinkList);
-                }
-            }
+            // batch with N accepted records gives up to 3N links.
+            final List<String> traceLinks = generateTraceLinks(httpResponse, executionAttributes, putRecordBatchRequest.deliveryStreamName(), acceptedDataList);
             span.setTag("trace.links", traceLinks);
-        }
-    }
-
-    private List<String> generateTraceLinks(final SdkResponse response, final SdkHttpResponse httpResponse, final ExecutionAttributes executionAttributes, final String deliveryStreamName, final SdkBytes data) {
+            if (failedCount > 0) {
+                span.setTag("aws.firehose.records.failed.count", failedCount);
+                // Each distinct code once, in order of first appearance.
+                span.setTag("aws.firehose.records.failed.error.codes", errorCodes);
+            }
+        }
+    }
+
+    /**
+     * Builds the links for all given payloads of one response, three per payload and in payload
+     * order. The list is empty when the response has no Date header; a payload that cannot be
+     * hashed is skipped.
+     */
+    private List<String> generateTraceLinks(final SdkHttpResponse httpResponse, final ExecutionAttributes executionAttributes, final String deliveryStreamName, final List<SdkBytes> dataList) {
+        final List<String> traceLinks = new ArrayList<>(dataList.size() * 3);
+        if (dataList.isEmpty()) {
+            return traceLinks;
+        }
         // The region comes from the SDK execution attributes, so it is the region the client
         // actually called.
-        String region = executionAttributes.getAttribute(AwsExecutionAttribute.AWS_REGION).id();
+        final String region = executionAttributes.getAttribute(AwsExecutionAttribute.AWS_REGION).id();
+        // Read once, so all records of a batch share the same window.
+        final Date time = getResponseTime(httpResponse);
+        if (time == null) {
+            return traceLinks;
+        }
+        final long timestampSecs = time.getTime() / 1000;
+        for (final SdkBytes data : dataList) {
+            // The hash is over the exact payload bytes, so two records with identical data in the
+            // same second get identical links.
+            final String dataHash = IOUtils.calculateMD5(data.asByteArray());
+            if (dataHash == null) {
+                continue;
+            }
+            // One link per second over a three-second window starting at the response time. Each
+            // link has the form region:stream:seconds:hash, for example
+            // us-east-1:orders:1700000000:<hash>.
+            for (int i = 0; i < 3; i++) {
+                traceLinks.add(region + ":" + deliveryStreamName + ":" + (timestampSecs + i) + ":" + dataHash);
+            }
+        }
+        return traceLinks;
+    }
+
+    /**
+     * Reads the time of the response from its Date header; null when there is no such header.
+     */
+    private Date getResponseTime(final SdkHttpResponse httpResponse) {
         final String date = httpResponse.firstMatchingHeader("Date").orElse(null);
         // Without a Date header there is no time to anchor the window to, so no links are made.
         if (StringUtils.isNullOrEmpty(date)) {
@@ -154,23 +216,18 @@
         if (time == null) {
             time = new Date(System.currentTimeMillis() - 1000);
         }
-        // The hash is over the exact payload bytes, so two records with identical data in the same
-        // second get identical links.
-        String dataHash = IOUtils.calculateMD5(data.asByteArray());
-        if (dataHash == null) {
-            return null;
-        }
-        // One link per second over a three-second window starting at the response time
-        final long timestampSecs1 = time.getTime() / 1000;
-        final long timestampSecs2 = timestampSecs1 + 1;
-        final long timestampSecs3 = timestampSecs1 + 2;
-        final List<String> traceLinks = new ArrayList<>(3);
-        // Each link has the form region:stream:seconds:hash, for example
-        // us-east-1:orders:1700000000:<hash>.
-        traceLinks.add(region + ":" + deliveryStreamName + ":" + timestampSecs1 + ":" + dataHash);
-        traceLinks.add(region + ":" + deliveryStreamName + ":" + timestampSecs2 + ":" + dataHash);
-        traceLinks.add(region + ":" + deliveryStreamName + ":" + timestampSecs3 + ":" + dataHash);
-        return traceLinks;
+        return time;
+    }
+
+    /**
+     * Returns the per-record results of a batch response in request order; empty for any other
+     * response.
+     */
+    private List<PutRecordBatchResponseEntry> getBatchResults(final SdkResponse response) {
+        if (response instanceof PutRecordBatchResponse) {
+            return ((PutRecordBatchResponse) response).requestResponses();
+        }
+        return Collections.emptyList();
     }
 
     /**
